The captain registration form always stacks the card, the error banner and the step page from top to bottom, however wide the window is. On a landscape phone or a tablet the card takes its full height first, so the fields get only a thin strip while width goes unused.

On wide windows the card should sit beside the step page, with the error banner above the page and both halves clear of the side padding the screen receives. Narrow windows must look as they do today, and resizing must not disturb what the user is entering.

The form's three visible parts sit in one Column that fills the white sheet. The card comes first, then the AnimatedVisibility that holds the error banner, then a Box with weight(1f) that contains the animated step page. Card and banner take their natural height and the page receives whatever is left. Nothing in that arrangement looks at the width, so a portrait phone and a landscape tablet get the same vertical stack.

That suits a tall window and fails in a short one. Suppose a sheet is 840 dp wide and 272 dp high, and the card with its padding needs 140 dp. The page then gets 132 dp of height and all 840 dp of width, and every pixel the banner needs comes out of those 132 dp. The part the user types into is squeezed hardest, although there is plenty of room at the side.

The remedy is a second arrangement for wide windows: the card in a pane at the start edge, the step page in the rest, and the banner directly above the page. The banner belongs with the page because it concerns the input there. In the example the card pane is 360 dp, the page is 480 dp wide, and its height rises from 132 dp to 260 dp, which is the full 272 dp less a 12 dp gap at the top.

The obvious route is BoxWithConstraints with an if that picks a Row or a Column. I decide against it. Each branch would hold its own copy of the children in the composition, so crossing the limit would throw away one set and build another. A page transition in progress, the focused field and anything the step page remembers locally would be lost. It would also force the long card and page calls into separate functions just so that two branches can share them.

A single custom Layout avoids both problems. The children stay where they are in the code and in the composition, and only measurement and placement depend on the width. Crossing the limit is a re-measure. That matters for split-screen dragging and foldables, at least where the activity is kept alive across the resize; where it is recreated, the outcome rests on how the caller saves its state holders, as it does now.

The limit follows from the content. The card already has to fit a narrow phone, so I take 360 dp as the smallest useful pane and switch only when two such panes fit. With 720 dp free, card and page each get 360 dp. With 719 dp free the form stays stacked. Beyond the limit the card keeps its 360 dp and the page takes all further width. Inside its pane the card still applies 16 dp of horizontal padding on each side, so its outline is 328 dp wide, exactly as on a 360 dp phone.

I base the choice on width alone. Comparing width with height, or asking for a short window, looks tempting, but the height can shrink when the keyboard opens. A rule that includes height could rearrange the form at the moment a field gains focus. The cost is that a large tablet held upright also gets two panes if it offers 720 dp, which is reasonable because the page still has a full phone's width.

Side padding needs care as well. The present Column fills the sheet without any start or end padding, which is harmless on an upright phone. In landscape, a navigation bar or a cutout may sit at the side, and the incoming PaddingValues probably carries it, since the caller builds this object inside a content lambda that receives padding. The wide arrangement therefore subtracts start and end padding before it compares against the limit and keeps both panes inside them.

With 840 dp and an end padding of 48 dp, 792 dp remain, so the card gets 360 dp and the page 432 dp. With 740 dp and the same padding only 692 dp remain, and the form stays stacked although the raw width exceeds 720 dp. The stacked arrangement goes on ignoring side padding, because narrow windows are meant to look as they do now.

The stacked path has to reproduce the Column faithfully. The card is measured with loose constraints up to the full size, the banner with the height below the card, and the page with a fixed size equal to the remainder, which is what weight(1f) gives it. The remainder is held at zero or more, so a card as tall as the sheet does not produce a negative constraint. For a sheet of 411 by 802 dp and a 120 dp card, the page is 682 dp high both before and after.

The children must be tagged instead of counted. AnimatedVisibility emits no layout node once its content is fully hidden, so the layout usually sees two children and sees three only while the banner is shown or animating. Looking them up by layoutId lets the banner be absent without confusing it with the page. Its slide and fade do not alter its measured size, so I also correct the comment that says its space animates with it.

The text is Arabic, so right-to-left placement cannot be an afterthought. I place everything with placeRelative, which mirrors the x position: the card goes to the right edge in a right-to-left layout and to the left edge otherwise, with the start padding on the matching side. In the stacked case this agrees with Alignment.Start in the Column.

One visual detail remains at the top of the sheet, which is clipped to headerCurvedShape. In the wide arrangement the page no longer has the card above it, so its first row would touch the curve. The 12 dp gap equals the card's own top padding and lines the two panes up. Whether it clears the curve on very wide windows still has to be checked on a device. A card taller than its pane is limited to the sheet height, just as it is in the Column.

Tests should pin the boundary at 719 and 720 dp of free width, the same boundary with side padding applied, mirrored placement in right-to-left, and a stacked page whose bounds equal today's at phone width. One more should show the banner in the wide arrangement and check that the card keeps its position while only the page moves down. A last one should resize across the limit and confirm that state remembered inside the page survives. The constructor and the PaddingValues parameter stay as they are, so the caller needs no change.

@@ -3,9 +3,10 @@
  * card header, the step pages and two confirmation overlays, so every part reads and writes the
  * same values. The class is a composable function value that takes PaddingValues. When invoked, it
  * may first show the cancel dialog or the submit sheet, depending on their flags. It then lays out
- * a gradient backdrop, a curved white sheet and a column of card, error banner and animated step
- * page. The step shown is whatever currentStep holds. Navigation only has to change that value,
- * and the page transition follows from it.
+ * a gradient backdrop, a curved white sheet and, on the sheet, a card, an error banner and an
+ * animated step page. Narrow windows stack these three from the top. Wide windows put the card
+ * beside the page, with the banner above the page. The step shown is whatever currentStep holds.
+ * Navigation only has to change that value, and the page transition follows from it.
  */
 package com.example.ui.components
 
@@ -24,9 +25,9 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,14 +46,30 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.headerCurvedShape
 import kotlinx.coroutines.CoroutineScope
+
+// Tags for the three children of the form layout, so that it can tell them apart when measuring.
+private enum class CaptainFormPart { CARD, BANNER, PAGE }
+
+// The width of a narrow phone, which the card and the step pages have to fit anyway. The form goes
+// side by side only when two panes of this width fit next to each other.
+private val FormPaneMinWidth = 360.dp
+
+// Space above the step page when it stands beside the card. It equals the top padding of the card,
+// so both panes start on the same line and the page keeps off the curved edge of the sheet.
+private val FormPaneTopGap = 12.dp
 
 /**
  * Holds no state of its own. Each MutableState or MutableIntState is passed in and kept by
@@ -99,6 +116,87 @@
     private val activeDatePickerField: MutableState<String?>,
     private val activeCameraDocSide: MutableState<String?>
 ) : @Composable (PaddingValues) -> Unit {
+
+    // Arranges the card, the banner and the step page. One Layout serves both arrangements, so a
+    // window that crosses the width limit only measures and places its children anew. They never
+    // leave the composition, which keeps a running page transition and the focused field alive.
+    @Composable
+    private fun FormPanes(
+        paddingValues: PaddingValues,
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val card = measurables.first { it.layoutId == CaptainFormPart.CARD }
+            // AnimatedVisibility emits no node while the banner is fully hidden
+            val banner = measurables.firstOrNull { it.layoutId == CaptainFormPart.BANNER }
+            val page = measurables.first { it.layoutId == CaptainFormPart.PAGE }
+
+            // Only the width decides. The height can shrink when the keyboard opens, and the form
+            // must not rearrange itself at the moment a field gains focus.
+            val startInset = paddingValues.calculateStartPadding(layoutDirection).roundToPx()
+            val endInset = paddingValues.calculateEndPadding(layoutDirection).roundToPx()
+            val freeWidth = constraints.maxWidth - startInset - endInset
+            if (freeWidth >= FormPaneMinWidth.roundToPx() * 2) {
+                measureSideBySide(card, banner, page, constraints, startInset, freeWidth)
+            } else {
+                measureStacked(card, banner, page, constraints)
+            }
+        }
+    }
+
+    // Narrow windows: card, banner and page from top to bottom over the full width. The page gets
+    // exactly the height that the other two leave.
+    private fun MeasureScope.measureStacked(
+        card: Measurable,
+        banner: Measurable?,
+        page: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val cardPlaceable = card.measure(Constraints(maxWidth = width, maxHeight = height))
+        val belowCard = (height - cardPlaceable.height).coerceAtLeast(0)
+        val bannerPlaceable = banner?.measure(Constraints(maxWidth = width, maxHeight = belowCard))
+        val pageTop = cardPlaceable.height + (bannerPlaceable?.height ?: 0)
+        val pagePlaceable = page.measure(
+            Constraints.fixed(width, (height - pageTop).coerceAtLeast(0))
+        )
+        return layout(width, height) {
+            cardPlaceable.placeRelative(0, 0)
+            bannerPlaceable?.placeRelative(0, cardPlaceable.height)
+            pagePlaceable.placeRelative(0, pageTop)
+        }
+    }
+
+    // Wide windows: the card keeps the width of a phone at the start edge, and the page takes the
+    // rest with the banner above it. placeRelative mirrors both panes in right-to-left layouts.
+    private fun MeasureScope.measureSideBySide(
+        card: Measurable,
+        banner: Measurable?,
+        page: Measurable,
+        constraints: Constraints,
+        startInset: Int,
+        freeWidth: Int,
+    ): MeasureResult {
+        val height = constraints.maxHeight
+        val cardWidth = FormPaneMinWidth.roundToPx()
+        val pageWidth = freeWidth - cardWidth
+        val pageStart = startInset + cardWidth
+        val topGap = FormPaneTopGap.roundToPx()
+        val belowGap = (height - topGap).coerceAtLeast(0)
+        val cardPlaceable = card.measure(Constraints(maxWidth = cardWidth, maxHeight = height))
+        val bannerPlaceable = banner?.measure(Constraints(maxWidth = pageWidth, maxHeight = belowGap))
+        val pageTop = topGap + (bannerPlaceable?.height ?: 0)
+        val pagePlaceable = page.measure(
+            Constraints.fixed(pageWidth, (height - pageTop).coerceAtLeast(0))
+        )
+        return layout(constraints.maxWidth, height) {
+            cardPlaceable.placeRelative(startInset, 0)
+            bannerPlaceable?.placeRelative(pageStart, topGap)
+            pagePlaceable.placeRelative(pageStart, pageTop)
+        }
+    }
 
     // Everything is read from the shared holders on each recomposition. Flipping a flag such as
     // showCancelConfirmationDialog or showSubmitConfirmationBottomSheet is therefore enough to add
@@ -208,19 +306,21 @@
                     .clip(headerCurvedShape)
                     .background(color = Color.White),
             ) {
-                // The children stack from the top. The card and banner take only their natural
-                // height, and the last box takes the remaining space through weight(1f). When the
-                // banner appears, the page area shrinks instead of pushing content off screen.
-                Column(
+                // The children stack from the top in a narrow window and share the width in a wide
+                // one. Each carries a layoutId that tells FormPanes which part it is. The card and
+                // banner take only their natural height, and the page area takes the remaining
+                // space. When the banner appears, the page area shrinks instead of pushing content
+                // off screen.
+                FormPanes(
+                    paddingValues = paddingValues,
                     modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
                 ) {
                     // Zero elevation together with a 0.1 dp gradient border outlines the card
                     // without a shadow, against the white sheet behind it.
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .layoutId(CaptainFormPart.CARD)
                             .padding(horizontal = 16.dp)
                             .padding(top = 12.dp, bottom = 4.dp),
                         shape = RoundedCornerShape(20.dp),
@@ -237,8 +337,8 @@
                             ),
                         ),
                     ) {
-                        // Gets the same currentStep, field holders and listState as the step pages
-                        // below. Whatever the card shows is driven by the same state the pages
+                        // Gets the same currentStep, field holders and listState as the step pages.
+                        // Whatever the card shows is driven by the same state the pages
                         // edit, so the two cannot drift apart.
                         CaptainFormCardContent(
                             currentStep = currentStep,
@@ -267,10 +367,11 @@
                     }
 
                     // Visibility follows showErrorBanner directly. The banner slides and fades in
-                    // over 250 ms and out over 200 ms, and the space it takes in the column
-                    // animates with it.
+                    // over 250 ms and out over 200 ms. It sits directly above the step page in
+                    // both arrangements and takes height from the page only while it is composed.
                     AnimatedVisibility(
                         visible = showErrorBanner.value,
+                        modifier = Modifier.layoutId(CaptainFormPart.BANNER),
                         enter = slideInVertically(animationSpec = tween(250)) + fadeIn(),
                         exit = slideOutVertically(animationSpec = tween(200)) + fadeOut(),
                     ) {
@@ -279,10 +380,10 @@
                         CaptainFormErrorBanner(showErrorBanner)
                     }
 
-                    // Page area taking the remaining height of the sheet
+                    // Page area, measured by FormPanes to fill the space left by the other parts
                     Box(modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
+                        .layoutId(CaptainFormPart.PAGE)
+                        .fillMaxSize()
                         .background(color = Color.White)) {
                         // Steps slide in from the side matching the navigation direction
                         AnimatedContent(
